With the remote sleep provider, session times that cannot be right are taken at face value. A session that is not enabled and reports a zero or negative time, or an end that is not after its start, is still looked up and fetched. An end far ahead of the phone clock tells the user that sleep is not finished yet, which is misleading. Such broken sessions should give no result without a fetch, unless they count as just ended. An end ten minutes or more ahead should still be held back with the same bookkeeping, but without the message. Missing times, enabled sessions and the other provider should behave as today.

The remote branch judges a session by the times the device reports, but it only asks two questions of them: did the session end less than ten minutes ago, and is it already stored. Neither question checks that the times make sense. A device that sends an unset end, or a start later than its end, passes through both as if it were an ordinary night, and the provider is asked to fetch something that cannot exist.

The ten-minute check has a gap of its own. It subtracts the end time from the current time and compares the difference with 600000, with no lower bound. Any end in the future gives a negative difference, so it always counts as recent. That is reasonable for a small disagreement between two clocks, but for an end hours ahead the user is told that the sleep is not finished yet, when the likelier cause is that one of the clocks is wrong.

Take an end 7200 seconds ahead of the phone. The difference is about -7200000, which is below 600000, so today the day flag is updated, the message appears, the sync hash is recorded and null comes back. Afterwards the same session still takes that branch, but -7200000 is not greater than -600000, so the message is left out while the flag, the hash and the null stay. An end 300 seconds ahead gives about -300000, which lies inside both bounds, and the user sees the message as before.

I considered rejecting far-future sessions outright or letting them go on to the fetch. Rejecting them would drop the day flag and sync hash calls, which probably help the session to be picked up again on a later sync, and a phone with a slow clock could then lose a real night. Fetching them would hand the provider a session whose end has not arrived by the phone's own reckoning. Withholding only the message corrects the false statement and leaves the bookkeeping alone. I reuse the ten minutes as the tolerance ahead of the clock, so the same distance counts as close on both sides and there is no second limit to justify.

For impossible windows the answer is different, because waiting does not repair them. With a start of 1700000000 and an end of 1699990000, both long past, the session today clears the ten-minute check, goes through the stored-sleep comparison and, unless that happens to match, reaches the fetch. With the new check, the end is not greater than the start, so the method returns null before either step. An end of 0 with no start is also turned away, since a time at or before the epoch is not a real one for a sleep session. Equal start and end count as impossible too, because a night of no length holds nothing to report.

The order matters. I place the window check after the ten-minute wait, so a session that has only just ended, even with a bad start, still gets its day flag, its message and its hash. The device may well send corrected times on the next sync, and I would rather not cut that path short. It also means an inverted session with an end far in the future is held back by the wait and not by the window check; the result is null in both cases.

Two groups stay outside the new check. A missing start or end is not judged, because the present code already tolerates null there and carries on to the fetch. Enabled sessions are exempt as well: the ten-minute check already leaves their end time alone, and such a session may legitimately carry an end that is not settled. I also keep the check inside the remote branch. The other provider fetches without any early exit, and it may not depend on these times at all, so refusing a session there could take away a result that users get now.

The caller in RecordHandler passes the clock source, the data and the session info, and none of that changes. Null already means that there is nothing to report, so a refused session needs no new handling there. The class comment speaks of two early exits and the remark before the fetch says "either", so both wordings have to follow the behaviour.

Tests should pin the bounds with a non-enabled session on the remote provider: an end 300 seconds ahead shows the message, and one 7200 seconds ahead does not, while both update the flag and record the hash. For old sessions, an end equal to the start, an end before it and a zero in either field should return null without a fetch, whereas an end one second after the start should still go on. A null start with a normal end, and an enabled session with an inverted window, should both get past the new check.

@@ -1,10 +1,12 @@
 /*
  * Turns a sleep session reported by the device into SleepData, or returns null when there is
  * nothing to report. It requires a signature, saves the raw data, then chooses a provider from the
- * sleep-data-source preference. With the remote provider, two early exits skip a session that
- * ended under ten minutes ago and one already stored. A result is returned, with the time offset
- * applied, only when it has at least one day. Every Throwable is swallowed into null, so a failure
- * looks the same to callers as an empty result.
+ * sleep-data-source preference. With the remote provider, three early exits skip a session that
+ * ended under ten minutes ago, one whose reported times cannot be real and one already stored. An
+ * end time ahead of the phone clock counts as recent too, but the user is only told that the sleep
+ * is not finished when that end is less than ten minutes away.
+ * A result is returned, with the time offset applied, only when it has at least one day. Every
+ * Throwable is swallowed into null, so a failure looks the same to callers as an empty result.
  */
 package app.command;
 
@@ -29,6 +31,23 @@
     public static final SleepRecordProcessor INSTANCE = new SleepRecordProcessor();
     public static final String TAG = SleepRecordProcessor.class.getSimpleName();
 
+    // How close to the phone clock, before or after it, an end time counts as "just now".
+    private static final long RECENT_END_MILLIS = 600000;
+
+    // Tells whether the reported times can belong to a real session. A missing time is not judged;
+    // a time that is present must be positive, and the end must come after the start.
+    private static boolean hasPossibleWindow(SessionState sessionState) {
+        boolean hasStart = sessionState.getStartTime() != null;
+        boolean hasEnd = sessionState.getEndTime() != null;
+        if (hasStart && sessionState.getStartTime().longValue() <= 0) {
+            return false;
+        }
+        if (hasEnd && sessionState.getEndTime().longValue() <= 0) {
+            return false;
+        }
+        return !hasStart || !hasEnd || sessionState.getEndTime().longValue() > sessionState.getStartTime().longValue();
+    }
+
     public final SleepData processSleepRecord(ClockSource clockSource, byte[] bArr, SessionState sessionState) {
         // Without a signature nothing is saved or fetched.
         if (sessionState.getSignature() == null) {
@@ -48,12 +67,22 @@
                     // Session times are in seconds and are scaled to milliseconds. A session that
                     // ended 300 s ago gives 300000 < 600000, so it takes this branch and the
                     // method returns null after updating the day flag and recording the sync hash.
-                    if (System.currentTimeMillis() - (sessionState.getEndTime().longValue() * 1000) < 600000) {
+                    long sinceEnd = System.currentTimeMillis() - (sessionState.getEndTime().longValue() * 1000);
+                    if (sinceEnd < RECENT_END_MILLIS) {
                         DeviceDataSaver.instance.updateDayFlag(clockSource, sessionState, true);
-                        AppUtils.showMessage(BleConnectionManager.getInstance().context, BleConnectionManager.getInstance().context.getString(R.string.sleep_found_not_finished_yet), 0, 2);
+                        // An end far ahead of the phone clock points to a clock mismatch, so the
+                        // user is not told that the sleep is still going on.
+                        if (sinceEnd > -RECENT_END_MILLIS) {
+                            AppUtils.showMessage(BleConnectionManager.getInstance().context, BleConnectionManager.getInstance().context.getString(R.string.sleep_found_not_finished_yet), 0, 2);
+                        }
                         DeviceDataSaver.instance.recordSyncHash(clockSource, bArr, false);
                         return null;
                     }
+                }
+                // Impossible times leave nothing to look up or fetch. The wait above comes first,
+                // so a session that has only just ended still gets its day flag and sync hash.
+                if (!sessionState.isEnabled() && !hasPossibleWindow(sessionState)) {
+                    return null;
                 }
                 // skip sessions that are already stored
                 if (sessionState.getStartTime() != null && sessionState.getEndTime() != null) {
@@ -65,8 +94,8 @@
                     }
                 }
             }
-            // Preference value 1 fetches from CurrentSleepProvider without either early exit
-            // above.
+            // Preference value 1 fetches from CurrentSleepProvider without any of the early exits
+            // above, so the session times are not checked for it.
             SleepData sleepDataFetch = remoteSleepProvider.fetch(ApplicationMC.getAppContext(), false, clockSource, sessionState);
             if (sleepDataFetch != null && sleepDataFetch.days != null && !sleepDataFetch.days.isEmpty()) {
                 SleepHelper.getInstance().applyTimeOffsetToRecord(ApplicationMC.getAppContext(), sleepDataFetch);
